When the user leaves the full-screen video and comes back, playback stays paused: the screen pauses the player on the way out, but nothing on the way in starts it again. If the screen is rebuilt in between, the video starts over from the beginning. A video whose delayed start or loop restart is still waiting can also begin playing after the user has left. Returning should carry on from where the viewer was, also after a rebuild, and those waiting starts should not fire while the screen is away. A first visit should behave as it does today.

The fragment handles leaving and returning unevenly. onPause clears the full-screen flag and calls pausePlayback on the video view, while onResume only puts the full-screen flag back. The one place that starts the video is the task posted from onActivityCreated with a delay of 500, and that happens once per created view. A viewer who switches away and returns therefore finds a paused picture, at least as far as this fragment's own code goes.

The same gap shows in two timed starts. If the user leaves before the 500 delay is over, the pending task still runs and calls startPlay after onPause has already paused. And when a video completes, the listener schedules engine.start() with a delay of 1000 and never looks at whether the screen has been left in the meantime. Both can set a video playing behind another screen.

A rebuilt fragment has a different problem: the position is never stored. The path survives in the arguments, so the new instance finds its video, but it can only start from the beginning. The progress callback already delivers the current position regularly, so the information is there and only needs keeping.

The most direct idea is to call start() on a kept PlayerEngine when the screen resumes. I decide against it because the fragment only gets hold of an engine through listener callbacks. If the user leaves while the video is still loading, there may be no engine to keep yet, and a rebuilt fragment never has the old one. I would need a second path for those cases anyway. Starting the url again and jumping to the remembered position covers leaving before the start, during loading, during playback and across a rebuild with one path. The price is that the video loads again on return, which I accept.

So the start moves to onResume. onActivityCreated stores the url and marks that a video was requested, and every resume posts the same task with the same 500 delay. On a first visit onResume follows onActivityCreated in the normal lifecycle, so the start comes at practically the same moment. The separate hasVideo flag means a fragment without the path argument still posts nothing, as now. I prefer it to testing the url for null, because that would quietly change what happens when the key is present with a null value.

onPause removes the waiting task, which is safe because playTask is a single instance. For the loop restart I count departures: the completion callback remembers the count, and the delayed runnable starts the engine only if the count is unchanged. A plain check for whether the fragment is resumed would be weaker. Someone who leaves and returns quickly could have the old runnable call start() on an engine that the new start has already released. The counter is volatile because I cannot assume which thread runs the delayed runnable.

When the task runs again for the same view, it first calls stopAndRelease. The file header says the listener already reloads the same url for a bad duration, so releasing and loading again is an established move here. The started flag keeps a first start free of that call, and onActivityCreated resets it because a newly created view has nothing to stop. That startPlay behaves well after stopAndRelease is probably so, but it deserves a check on a device.

The jump itself should not come straight after startPlay, since the player may not be ready to seek. I let the first progress report with a usable duration trigger it, in the callback where the loop already calls seekTo. Until then progress is not recorded, otherwise an early report of 0 would overwrite the position I am about to use. A duration of zero or below, or Integer.MAX_VALUE, leaves the jump waiting.

Take a video of 20000 left at 7000. Under the present lines, returning adds the full-screen flag and nothing more, and a rebuilt fragment plays from the beginning. With the new lines resumePosition holds 7000, the task sets seekPending, and a first report of 0 out of 20000 leaves 13000 to play, so seekTo(7000) is called. Later reports go through the loop check as before.

Now take the same video left at 19500. The present loop check sees a difference of 500 and seeks to 1, and the user may leave before the player reports the new position. On return 500 is below 1000, so no jump is made and the video simply plays from its start. That is where the loop would have sent it, and it avoids a brief flash of the ending. Completion also resets the position to 0, so leaving between the end and the loop restart leads back to the beginning too.

The position goes into the saved instance state under its own key and is read back in onActivityCreated, so a fragment that is rebuilt and left again before it plays still keeps its place. This helps only if the activity lets the restored fragment stand instead of putting a new one over it. SoldaRexAssistantAlbumActivity creates the fragment through newInstance(url), which stays as it is, but how it handles a rebuild still has to be checked.

Tests should pin down that a first visit starts once without stopAndRelease or a resume jump, and that pausing before the delay ends prevents the start until the next resume. They should also cover 7000 and 19500 out of 20000, a report with duration -1 that must leave the jump waiting, a save and restore of the position, and a completion followed by a pause, after which the old engine must not be started. The comments on the task and at the top of the file describe the old timing, so they need to follow.

@@ -1,10 +1,11 @@
 /*
  * Plays one video full screen from the path passed in the arguments. The path goes into a task
- * posted on the main looper 500 after the activity is created. That task hides the loading
- * animation, adds a BDUSS cookie header and starts playback. The player listener keeps the video
- * looping and reloads the same url when info code 10007 comes with an invalid duration. The
- * full-screen flag is added on resume and cleared on pause, and on destroy the pending task is
- * removed before the player's resources are released.
+ * posted on the main looper 500 after each resume. That task hides the loading animation, adds a
+ * BDUSS cookie header and starts playback, from the last known position when the user comes back.
+ * The player listener keeps the video looping and reloads the same url when info code 10007 comes
+ * with an invalid duration. The full-screen flag is added on resume and cleared on pause. The
+ * pending task is removed on pause, and again on destroy before the player's resources are
+ * released.
  */
 package com.baidu.duer.superapp.album.ui.raisechildassistant;
 
@@ -53,11 +54,33 @@
 
     public static final String VIDEO_PATH_KEY = "video_path";
 
-    /**
-     * A single instance, so the removeCallbacks call in onDestroy matches exactly the task that
-     * was posted.
+    private static final String RESUME_POSITION_KEY = "resume_position";
+
+    /**
+     * A single instance, so the removeCallbacks calls in onPause and onDestroy match exactly the
+     * task that was posted.
      */
     public final VideoPlayTask playTask = new VideoPlayTask();
+
+    /**
+     * Whether the arguments named a video, so that onResume has something to start.
+     */
+    private boolean hasVideo;
+
+    /**
+     * Last position reported by the player, kept in the saved state as well.
+     */
+    private int resumePosition;
+
+    /**
+     * True from a restart until the player has been moved to resumePosition.
+     */
+    private boolean seekPending;
+
+    /**
+     * Goes up on every pause, so a delayed loop restart can tell that the screen was left.
+     */
+    private volatile int leaveCount;
 
     /**
      * Bound to the main looper so the posted task touches views on the UI thread.
@@ -93,7 +116,12 @@
         if (bundle != null && bundle.containsKey(VIDEO_PATH_KEY)) {
             String contentUrl = bundle.getString(VIDEO_PATH_KEY);
             playTask.url = contentUrl;
-            handler.postDelayed(playTask, 500L);
+            // A newly created view has no earlier playback to stop.
+            playTask.started = false;
+            hasVideo = true;
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(RESUME_POSITION_KEY, 0);
+            }
             Logger2.withTag("album").debug("video_path:"+ contentUrl);
         }
     }
@@ -134,7 +162,16 @@
         if (getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // Neither a waiting start nor a waiting loop restart may play once the screen is left.
+        handler.removeCallbacks(playTask);
+        leaveCount++;
         videoView.pausePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESUME_POSITION_KEY, resumePosition);
     }
 
     @Override
@@ -143,6 +180,9 @@
         if (getActivity() != null) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        if (hasVideo) {
+            handler.postDelayed(playTask, 500L);
+        }
     }
 
     private void onBackClicked(View v) {
@@ -155,6 +195,18 @@
         @Override
         public void onProgress(int current, int duration) {
             super.onProgress(current, duration);
+            if (seekPending) {
+                // The jump waits for a usable duration. A position within the last 1000 is
+                // dropped, since the loop below would go back to the beginning anyway.
+                if (duration > 0 && duration != Integer.MAX_VALUE) {
+                    seekPending = false;
+                    if (duration - resumePosition >= 1000) {
+                        videoView.seekTo(resumePosition);
+                    }
+                }
+                return;
+            }
+            resumePosition = current;
             int delta = Math.abs(current - duration);
             if (delta < 1000 && current != duration) {
                 videoView.seekTo(1);
@@ -164,10 +216,14 @@
         @Override
         public void onCompletion(@NotNull PlayerEngine engine) {
             super.onCompletion(engine);
+            resumePosition = 0;
+            final int leaveCountAtEnd = leaveCount;
             Captain.getInstance().submitRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    engine.start();
+                    if (leaveCountAtEnd == leaveCount) {
+                        engine.start();
+                    }
                 }
             }).executeDelayed(1000L);
         }
@@ -202,15 +258,23 @@
     }
 
     /**
-     * The url is set before posting, and run happens on the main looper via handler.
+     * The url is set before posting, and run happens on the main looper via handler. It runs once
+     * per resume; every run after the first on the same view replaces the earlier playback.
      */
     public class VideoPlayTask implements Runnable {
 
         public String url;
+
+        private boolean started;
 
         @Override
         public void run() {
             showVideo();
+            seekPending = resumePosition > 0;
+            if (started) {
+                videoView.stopAndRelease();
+            }
+            started = true;
             videoView.setRequestHeaders(buildHeaders());
             videoView.startPlay(url, false);
         }
